The consultant visit adapter repeats itself. When a card is bound, the same row is looked up in the list once for every field, and the image request is written out twice with only its source differing. Saving a tapped report repeats the lookup again for each value. A change to the placeholder or the request therefore has to be made in two places and can easily drift. Please simplify this so that each row is looked up once per operation and the image request is described once. What the cards show and what is stored on tap must stay exactly the same.

I start with onBindViewHolder. It calls consultantvisitReportList.get(position) four times, for the title, the date, the image address and the description. Each call returns the same report, so the repetition carries no meaning. It only makes the lines long and leaves a reader to check that the index really is the same each time. The tap handler has the same shape, with four consultantvisitReportList.get(pos) calls feeding four setString calls.

The image part is the more awkward half. The condition on visiting_image picks between two Picasso chains that both use context, both set R.drawable.splash_battuk as the placeholder and both end in holder.imageView. The only real difference is the argument to load: the bundled drawable in one branch, the address in the other. Somebody who wants a different placeholder, or one more option on the request, has to remember both chains, and nothing would complain if one were forgotten.

For the lookups I take the report into a local variable once and read its fields from there. Binding and the tap handler both run on the main thread, and nothing between the reads touches the list, so one lookup gives the same values as four. The new local is a reference to the same object, not a copy, so the getters return what they return today.

For the image I move the choice into a small private method, loadVisitImage, which takes the address and the target view. It works out whether the address is missing, gets a RequestCreator from the matching load call, and then applies the placeholder and into once. RequestCreator is the type that both load overloads return, so the two outcomes fit one variable. It does need an import, and it comes from the library the adapter already uses.

One shorter idea is to turn a missing address into null and always call the string form of load with the placeholder. I decide against it. Today a missing address makes Picasso load the drawable as an actual image, while a null address would leave only the placeholder showing. The picture might look alike, but the request would take a different path, with possible differences in how it is displayed. Keeping the drawable load explicit avoids having to argue about that.

Take a report whose CV_IMAGE is the literal text "null". Under the present lines the third comparison matches, so the first chain runs load(R.drawable.splash_battuk) with the same drawable as placeholder. Under the new lines missing is true, the conditional picks picasso.load(R.drawable.splash_battuk), and the shared last statement adds that placeholder and targets the same image view. An empty string and a real null land in the same place, and the null check still comes first, so equals is never called on a null reference.

Now take a CV_IMAGE of "visits/12.jpg". None of the three comparisons matches, so today the else branch loads that string. With the new lines missing is false and picasso.load(visitingImage) receives the same string, followed by the same placeholder and target. I keep the comparisons as they are and do not trim or ignore case, so " " or "NULL" is still treated as an address, exactly as now.

The comment above the condition explains something that is not obvious: a recycled holder may still show another report's picture, so a missing image has to be loaded over it, not skipped. That reason still holds, so it moves with the logic and becomes the description of loadVisitImage. Every bind still issues exactly one request for its view, whichever source is chosen, which is what the comment relies on.

In the tap handler I place the single lookup after connectDB and before the first setString, where the first of the four lookups happens today. If pos were ever invalid, the failure would come at the same point as now. Moving the lookup further up would read slightly better but would shift that point, and a tidy-up should not do that. The four keys, their order and the raw values stay as they are. In particular VISITIMAGE still receives whatever getCV_IMAGE returns, without the missing-image rule, because the comment beside it says no fallback is applied there.

The constructor is not involved, so ConsultantvisitreportActivity, which builds the adapter from its list and itself as the context, needs no change. A test worth having would bind reports with a null, an empty, a "null" and an ordinary image value and check which source is requested each time, including when a holder goes from an ordinary image to a missing one. A second would tap a card and check that all four VISIT values come from that row, with the image value stored unaltered.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.bean.Consultantvisit_report;
 import com.melvoria.agrojay.dashboard.VisitreportDetailActivity;
@@ -51,36 +52,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textViewTitle.setText(consultantvisitReportList.get(position).getTITLE());
-        holder.textViewDate.setText(consultantvisitReportList.get(position).getREG_DATE());
-        String visiting_image = consultantvisitReportList.get(position).getCV_IMAGE();
+        Consultantvisit_report report = consultantvisitReportList.get(position);
 
+        holder.textViewTitle.setText(report.getTITLE());
+        holder.textViewDate.setText(report.getREG_DATE());
 
-        Spanned spanned = Html.fromHtml(consultantvisitReportList.get(position).getDESCRIPTION());
+        Spanned spanned = Html.fromHtml(report.getDESCRIPTION());
         holder.textViewDescription.setText(spanned);
 
-      // Null, empty or the literal "null" count as missing. Loading the drawable through Picasso,
-      // rather than leaving the view alone, replaces any image a recycled holder still shows from
-      // another report.
-      if (visiting_image == null || visiting_image.equals("") || visiting_image.equals("null")) {
-
-            Picasso.with(context)
-                    .load(R.drawable.splash_battuk)
-                    .placeholder(R.drawable.splash_battuk)
-                    .into(holder.imageView);
-
-       } else {
-            Picasso.with(context)
-                    .load(visiting_image)
-                    .placeholder(R.drawable.splash_battuk)
-                    .into(holder.imageView);
-        }
+        loadVisitImage(report.getCV_IMAGE(), holder.imageView);
 
     }
 
     @Override
     public int getItemCount() {
         return consultantvisitReportList.size();
+    }
+
+    /**
+     * Null, empty or the literal "null" count as missing. Loading the drawable through Picasso,
+     * rather than leaving the view alone, replaces any image a recycled holder still shows from
+     * another report.
+     */
+    private void loadVisitImage(String visitingImage, ImageView imageView) {
+        boolean missing = visitingImage == null || visitingImage.equals("") || visitingImage.equals("null");
+
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = missing
+                ? picasso.load(R.drawable.splash_battuk)
+                : picasso.load(visitingImage);
+
+        request.placeholder(R.drawable.splash_battuk).into(imageView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +116,11 @@
                 // empty or "null" as received, since no fallback is applied here.
                 SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(context);
                 sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("VISITDATE", consultantvisitReportList.get(pos).getREG_DATE());
-                sharedPreferenceManager.setString("VISITTITLE", consultantvisitReportList.get(pos).getTITLE());
-                sharedPreferenceManager.setString("VISITDESC", consultantvisitReportList.get(pos).getDESCRIPTION());
-                sharedPreferenceManager.setString("VISITIMAGE", consultantvisitReportList.get(pos).getCV_IMAGE());
+                Consultantvisit_report report = consultantvisitReportList.get(pos);
+                sharedPreferenceManager.setString("VISITDATE", report.getREG_DATE());
+                sharedPreferenceManager.setString("VISITTITLE", report.getTITLE());
+                sharedPreferenceManager.setString("VISITDESC", report.getDESCRIPTION());
+                sharedPreferenceManager.setString("VISITIMAGE", report.getCV_IMAGE());
                 sharedPreferenceManager.closeDB();
 
             }
